When a disk-cached originals list has gone stale, the Store always waits for the network before it delivers anything, so a slow connection delays content already on the device. Let callers opt into getting the stale list immediately while it refreshes. Existing callers must keep today's behaviour.

The factory has a single no-argument invoke, and whenever GraphQLStore.fileSystem is non-null it attaches the persister and calls networkBeforeStale(). Under that policy the Store asks the network first for a stale disk entry, and uses the entry only if the fetch fails or is empty. That suits a screen where freshness matters most, but a screen that would rather show an older list straight away has no way to say so.

The Store builder already offers the opposite policy, refreshOnStale(), which returns the stale entry and refetches in the background. I therefore only need to let the caller pick between the two. I add an invoke overload with a Boolean and have the no-argument version pass false. The object implements a function type without parameters, so that override has to stay, and svodProviderSerieListOriginalsStore in GraphQLStore calls it that way. I avoid a default value on the new parameter, because the object would then have two ways to accept an empty argument list. Replacing the policy outright would be shorter, but it would change what that existing store delivers.

Take a stale list on disk and a slow connection. Today SvodProviderSerieListOriginalsStoreFactory() gives a Store that waits for the fetch, and it still does afterwards. With true as the argument, the Store delivers the stale list at once, and the refreshed one reaches later requests. With a null fileSystem neither policy is set, so the argument has no effect, and the KDoc should say so.

Both policies depend on the persister reporting that an entry is stale. GraphQLPersister probably does, since networkBeforeStale() already relies on it, but that is worth checking. A test should use a stale entry and a delayed fetcher, and pin down that false waits for the fetch while true returns the old list first. It should also cover a failing fetch with false, where the stale list is still the fallback.

@@ -21,7 +21,15 @@
 object SvodProviderSerieListOriginalsStoreFactory :
     () -> Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> {
 
-    override fun invoke(): Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> {
+    override fun invoke(): Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> =
+        invoke(serveStaleFirst = false)
+
+    /**
+     * With [serveStaleFirst] a stale disk entry is returned at once and refreshed in the
+     * background. Otherwise the network is tried first and the stale entry is the fallback.
+     * It has no effect when there is no file system to cache on.
+     */
+    operator fun invoke(serveStaleFirst: Boolean): Store<SvodSerieList, SvodProviderSeriesListOriginalsQueryWrapper> {
 
         val parser = when {
             // True when SvodSerieList is GraphQLListContainer or a subtype of it. This check and
@@ -41,15 +49,20 @@
             .fetcher(ApolloListFetcher())
             .parser(parser)
 
-        // A null fileSystem leaves the Store without disk caching. The builder changes in place,
-        // so the chain's result can be dropped.
+        // A null fileSystem leaves the Store without disk caching or a stale policy. The builder
+        // changes in place, so the results of its calls can be dropped.
         GraphQLStore.fileSystem?.let { fileSystem ->
             builder.persister(
                 GraphQLPersister.create(
                     fileSystem,
                     ApolloListPersister
                 )
-            ).networkBeforeStale()
+            )
+            if (serveStaleFirst) {
+                builder.refreshOnStale()
+            } else {
+                builder.networkBeforeStale()
+            }
         }
 
         return builder.open()
